The agent popup gives the permission grid a fixed 240 px whatever it holds. With one or two grants most of that space is empty. With many grants on a short screen, the popup height is capped below the laid-out form, so the fields and buttons under the grid probably fall outside the popup and cannot be reached. The grid should size itself to its rows within sensible bounds. It should give up height when the form would not fit the screen, so the department and save/cancel controls stay inside the popup. It should also refit when its rows change.

Today the grid's height is set once in the constructor, where `fields.addField(grid).setHeight(240)` fixes it, and nothing changes it afterwards. `resizeGridAndPopup` then sets the popup frame to `Math.min(fields.update() + 20, containerHeight - TopNavigationBar.height())`. The panel keeps its full laid-out height, but the frame can be smaller, and whatever lies past the cap is cut off. The method takes `agentRow` and `permissions` and uses neither, which hints that it was meant to depend on what is shown and never did.

The cut-off part is the worst part to lose. Below the grid sit the grid button group, the department title and combo, and the bottom button group. In the compact layout `showDepartmentCombo` moves save and cancel into the grid button row. Either way the controls needed to finish the form sit right under the grid. On a short screen a fixed 240 px grid pushes them past the cap. The one item on the form that can give up height without losing anything is the grid, because extra rows can scroll inside it.

The opposite case is wasteful. An insurer agent with a single grant gets a 240 px grid that is mostly empty. The popup is taller than it needs to be.

So I want the grid to ask for a height that follows its row count: a header that also holds the floating filter, plus one fixed height per row. At least two rows stay visible so an empty or nearly empty grid still looks like a grid and leaves room to click. The height is capped so a long permission list scrolls inside the grid and does not grow the popup without end. When the laid-out panel plus padding still does not fit the room the screen leaves, the grid gives up exactly the overflow, down to that two-row minimum, and the panel is measured again. I add constants for the header height (64), the row height (32), the minimum visible rows (2), the derived minimum height, and a maximum of 400. The 64 and 32 are my estimate of how the grid renders with `setShowFloatingFilter(true)`. They should be checked against the real rendering. The maximum sits above the old 240 so that a roomy screen can show more rows without scrolling. The shrink step still keeps short screens safe. `GRID_MIN_HEIGHT` is declared after the constants it sums, because a static initializer cannot use a later field by its simple name.

One pass of shrinking is enough if the panel height grows and shrinks one to one with the grid's field height, which is probably how `FieldsPanel` stacks fixed-height fields. To avoid trusting that blindly, I call `fields.update()` again after the shrink and use its result for the frame. If the grid already asks for the minimum, or the shrink is clamped at the minimum, the rest of the overflow is still cut by the same `Math.min` cap as before. Nothing else on the form can shrink in this design, and a comment says so.

Example with values: a 12-row grid, about 560 px of other fields, an 800 px container and a 60 px bar. The room is 740. Today the panel is 800, the frame is min(820, 740) = 740, and the bottom 80 px are cut. With the new lines the grid asks for min(400, 64 + 12·32 = 448) = 400. The panel needs 960 + 20 = 980, so the overflow is 240 and the grid drops to max(128, 160) = 160. The panel then needs 720 + 20 = 740, which fits exactly, and save and cancel stay inside.

A second example with a single grant on a 900 px container and the same bar leaves 840 px of room. Today the panel is 800 and the popup is 820. With the new lines the grid asks for 64 + 2·32 = 128, and the popup is about 688 + 20 = 708. No rows are hidden and the popup is smaller.

The grid only needs sizing when it is shown. `showFields` shows it when `agentRow != null || CollectionUtils.isNotEmpty(permissions)`. I move that condition into a static `isGridShown` helper so that `showFields` and the resize cannot drift apart. When the grid is hidden, the resize leaves its height alone and only measures the panel. That matches the old path except that the fixed 240 is no longer restored. The constructor now starts the grid at `GRID_MIN_HEIGHT`, and it is refitted on the first `updatePopup` where it becomes visible.

I change the grid's height through `fields.findField(grid).setHeight(...)`. `findField` already returns the field wrapper whose `setMandatory` the phone logic uses, and `setHeight` is what `addField` returns for the same field. I wrap it in `setGridHeight` so the two call sites stay readable.

Row changes matter too. Add, delete and the presenter's own reloads presumably come back through `setGridRows`. If the presenter calls `updatePopup` afterwards, the refit happens there anyway, but that still has to be checked, and a grid that grows from two rows to ten should not wait for it. So `updatePopup` stores the `agentRow` and `permissions` it was given in two new fields. `setGridRows` calls `resizeGridAndPopup` with them after `grid.setRows`. Before the first `updatePopup` both are null, `isGridShown` is false, and the call only re-measures the panel, which is harmless.

`setupAndUpdatePopup` calls `setGridRows` and then `updatePopup` with the new arguments. If it kept doing that, the first resize would run with the previous popup's state and a moment later be redone. It now calls `grid.setRows` directly. The rows are the same, and the single resize comes from its own `updatePopup`. Callers of `setGridRows` and `updatePopup` pass the same arguments as before. The visible difference for them is that `setGridRows` now also resizes the popup.

The grid is sized from `getAllRows()`, not `getRowsAfterFilter()`. Typing into the floating filter has no hook here, and a grid that jumps in height while the user filters would be worse than one with some empty space. The refit after `setupAndUpdatePopup` still follows the reset filter model, because the row count does not depend on it.

While rewriting the frame call I replace the literal `+ 20` with the existing `PADDING` constant and `-350` with `-POPUP_WIDTH / 2`, which gives the same value since `POPUP_WIDTH` is 700. I also pull the room calculation into `availablePopupHeight`. The top offset `TopNavigationBar.height() - 20` and the width stay as they are. The comments in the constructor and `resizeGridAndPopup` that spoke of a fixed 240 height or the old example are rewritten to match, and those in `updatePopup` and `showFields` are extended.

A test should pin `preferredGridHeight` at 0 rows (128), 1 row (128), 5 rows (224) and 20 rows (capped at 400). It should check that the grid height never drops below 128 when the screen is very short. It should check that a hidden grid keeps its height. For the 12-row, 740 px case it should check that the grid ends at 160 and the popup at 740. It should also check that `setGridRows` after an `updatePopup` with an agent row refits the grid to the new row count.

@@ -80,6 +80,13 @@
     private final Button saveButton;
     private final Button cancelButton;
 
+    /**
+     * What the last updatePopup call showed, kept so that setGridRows can fit the grid and the
+     * popup again when only the rows change.
+     */
+    private AgentRow shownAgentRow;
+    private List<SecurityPermissionDto> shownPermissions;
+
     public AgentPopupViewImpl(AgentPopupPresenter presenter) {
         setBackground(XVL.Colors.WHITE).setRadius(15);
 
@@ -183,8 +190,9 @@
         // Cancel only closes the popup and makes no presenter call.
         cancelButton = Elements.styledButton(Elements.ButtonStyle.BLUE, CommonInfo.CANCEL).setOnClick(this::dismissPopup);
 
-        // The order of addField calls sets the top-to-bottom layout. The grid gets a fixed 240
-        // height and each button group 40.
+        // The order of addField calls sets the top-to-bottom layout. The grid starts at its
+        // minimum height, and resizeGridAndPopup fits it to its rows and to the screen whenever
+        // the popup is updated or the rows change. Each button group gets 40.
         fields.addField(emailEditor)
             .setBeforeMargin(16);
         fields.addField(searchButton);
@@ -194,7 +202,7 @@
         fields.addField(Fields.LAST_NAME, lastNameEdit);
 
         fields.addField(grid)
-            .setHeight(240);
+            .setHeight(GRID_MIN_HEIGHT);
         fields.addField(gridButtonsGroup)
             .setHeight(40);
         fields.addField(departmentTitleLabel);
@@ -230,7 +238,9 @@
         // agent row loads that agent's own permissions.
         List<SecurityPermissionDto> currentRows = (CollectionUtils.isNotEmpty(permissions)) ? permissions :
             (agentRow != null) ? agentRow.getSecurityPermissions() : Collections.emptyList();
-        setGridRows(currentRows.stream().map(SecurityPermissionRow::new).collect(Collectors.toList()));
+        // The rows go straight to the grid, since setGridRows would fit the popup with the previous
+        // popup's state before updatePopup below fits it again with the new one.
+        grid.setRows(currentRows.stream().map(SecurityPermissionRow::new).collect(Collectors.toList()));
         // The raw permissions argument is passed on, so a null or empty list keeps the grid hidden
         // when there is no agent row.
         updatePopup(agentRow, permissions);
@@ -239,12 +249,19 @@
     @Override
     public void setGridRows(List<SecurityPermissionRow> permissions) {
         grid.setRows(permissions);
+        // A new row count changes the height the grid asks for, so the grid and the popup are
+        // fitted again with what the last updatePopup showed.
+        resizeGridAndPopup(shownAgentRow, shownPermissions);
     }
 
     @Override
     public void updatePopup(AgentRow agentRow, List<SecurityPermissionDto> permissions) {
         // showFields must run first because it reads the grid rows and sets what is shown. The
-        // resize then measures the panel through fields.update(), and focus comes last.
+        // resize then sizes the grid from its rows and measures the panel through fields.update(),
+        // and focus comes last. The arguments are kept so that a later setGridRows can fit the
+        // grid again on its own.
+        shownAgentRow = agentRow;
+        shownPermissions = permissions;
         showFields(agentRow, permissions);
         resizeGridAndPopup(agentRow, permissions);
         focusFields(agentRow);
@@ -296,8 +313,9 @@
             showDepartmentCombo(grid.getAllRows());
         }
         // This runs after the loop and shows the grid when there is an agent row or when a
-        // non-empty permission list arrives without one.
-        grid.setAlpha(isExistingUser || CollectionUtils.isNotEmpty(permissions));
+        // non-empty permission list arrives without one. resizeGridAndPopup uses the same check
+        // to decide whether the grid needs sizing.
+        grid.setAlpha(isGridShown(agentRow, permissions));
     }
 
     private void showDepartmentCombo(List<SecurityPermissionRow> grantList) {
@@ -325,11 +343,63 @@
     }
 
     private void resizeGridAndPopup(AgentRow agentRow, List<SecurityPermissionDto> permissions) {
-        // The height is the panel's laid-out height plus 20, capped at the screen container height
-        // minus the navigation bar. For example, with a 800 panel, a 700 screen and a 60 bar, the
-        // height is min(820, 640) = 640.
-        setFrame(50, -350, 0, TopNavigationBar.height() - 20, 0, POPUP_WIDTH, 0, Math.min(fields.update() + 20,
-            XVL.screen.getContainer().getAbsoluteRectangle().height() - TopNavigationBar.height()));
+        // The popup may be as tall as the screen container minus the navigation bar. A shown grid
+        // first gets the height its rows ask for. If the laid-out panel plus PADDING is then
+        // taller than the popup may be, the grid gives up the overflow, down to GRID_MIN_HEIGHT,
+        // so that the fields and buttons under it stay inside the popup. For example, with 12
+        // rows, an 800 screen and a 60 bar, the popup may be 740. The grid asks for 400, and if
+        // the panel then needs 980, the grid gives up 240 and shrinks to 160.
+        int availableHeight = availablePopupHeight();
+        int popupHeight;
+        if (isGridShown(agentRow, permissions)) {
+            popupHeight = fitGrid(preferredGridHeight(grid.getAllRows().size()), availableHeight);
+        } else {
+            popupHeight = fields.update() + PADDING;
+        }
+        // Whatever still does not fit once the grid is at its minimum is cut at the bottom.
+        setFrame(50, -POPUP_WIDTH / 2, 0, TopNavigationBar.height() - 20, 0, POPUP_WIDTH, 0,
+            Math.min(popupHeight, availableHeight));
+    }
+
+    /**
+     * Gives the grid its preferred height, shrinks it by the panel's overflow if needed, and
+     * returns the popup height the panel then asks for.
+     */
+    private int fitGrid(int preferredHeight, int availableHeight) {
+        setGridHeight(preferredHeight);
+        int panelHeight = fields.update() + PADDING;
+        int overflow = panelHeight - availableHeight;
+        if (overflow <= 0) {
+            return panelHeight;
+        }
+        int shrunkHeight = Math.max(GRID_MIN_HEIGHT, preferredHeight - overflow);
+        if (shrunkHeight == preferredHeight) {
+            return panelHeight;
+        }
+        setGridHeight(shrunkHeight);
+        return fields.update() + PADDING;
+    }
+
+    private void setGridHeight(int height) {
+        fields.findField(grid).setHeight(height);
+    }
+
+    private int availablePopupHeight() {
+        return XVL.screen.getContainer().getAbsoluteRectangle().height() - TopNavigationBar.height();
+    }
+
+    /**
+     * The header plus one row height per row, never fewer than GRID_MIN_VISIBLE_ROWS rows and never
+     * more than GRID_MAX_HEIGHT. For example, 0 or 1 rows give 128, 5 rows give 224 and 20 rows
+     * give 400.
+     */
+    private static int preferredGridHeight(int rowCount) {
+        return Math.min(GRID_MAX_HEIGHT,
+            GRID_HEADER_HEIGHT + Math.max(rowCount, GRID_MIN_VISIBLE_ROWS) * GRID_ROW_HEIGHT);
+    }
+
+    private static boolean isGridShown(AgentRow agentRow, List<SecurityPermissionDto> permissions) {
+        return agentRow != null || CollectionUtils.isNotEmpty(permissions);
     }
 
     private void focusFields(AgentRow agentRow) {
@@ -409,4 +479,17 @@
      */
     private static final int POPUP_WIDTH = 700;
     private static final int PADDING = 20;
+    /**
+     * Grid geometry used to size the grid to its rows: the header together with the floating
+     * filter row, one data row, and the number of rows kept visible when the grid is empty or has
+     * to shrink.
+     */
+    private static final int GRID_HEADER_HEIGHT = 64;
+    private static final int GRID_ROW_HEIGHT = 32;
+    private static final int GRID_MIN_VISIBLE_ROWS = 2;
+    private static final int GRID_MIN_HEIGHT = GRID_HEADER_HEIGHT + GRID_MIN_VISIBLE_ROWS * GRID_ROW_HEIGHT;
+    /**
+     * The tallest the grid grows; further rows scroll inside it.
+     */
+    private static final int GRID_MAX_HEIGHT = 400;
 }
